When the gallery server answers with a non-empty array in which no entry can be used, the fragment treats it as a success. Every entry might lack an id or carry non-numeric counts. In that case it records the database version and shows an empty grid, and it never tries the backup hosts. A truly empty array does fall back to the next host, so a reply that is only malformed leaves the user worse off than a reply that is empty. A reply with no usable entries should be handled exactly like an empty one.

Today `onResponse` decides between two paths using only `array.length() < 1`. An empty array clears the spinner and the loading flag. While `fragment.retryCount < 4`, it also increments the counter, points `fragment.url` at the next host according to the counter and `sortOrder`, and calls `fragment.loadGallery()`. Any non-empty array goes down the parsing path, and that path always ends the same way. It copies `CURRENTDATABASEVERSION` into `DATABASEVERSION`, installs a new `GridLayoutManagerWrapper` and a new `LiveImageAdapter` over `fragment.items`, and then clears the spinner and the flag.

The gap is in how the parsing loop treats bad entries. It drops an entry without an id silently. An entry whose count is not numeric throws `NumberFormatException`, which the inner catch logs and skips. Nothing after the loop checks whether anything was added. An array made only of such entries therefore counts as a full success. The fragment gets an empty grid, the database version is marked as copied, and none of the mirrors is tried, even though the server plainly returned nothing usable. From the user's point of view that is the same as an empty reply, which is already handled well.

The fix is to judge the reply by what was parsed, not by the raw array length. I record `fragment.items.size()` before the loop and compare it after. The comments already say entries are appended to the existing list and that reload is what empties it. So comparing sizes is correct even if the list were not empty at the start. Counting array elements would not be, and neither would checking `items.isEmpty()`. Under the new lines, if the size has not changed, the reply is handled exactly like an empty array.

The empty-array handling is a block of about forty lines inside the `if`. Copying it into a second place would mean two copies of the mirror chain to keep in step. I move it into a private method, `retryNextHost`, and call that method from both places. The method keeps the order of the current code. It clears the spinner and `loading` first so `loadGallery` starts from an idle state. Then it increments under the `< 4` guard, picks the URL in the same switch, and calls `loadGallery` inside its own try/catch that logs. The switch keeps its cases as they are: case 1 depends on `sortOrder`, cases 2 and 3 force `"random"`, and the default leaves the URL as the third retry set it. The only differences are indentation and the wording of the comment on the retry guard.

An alternative the code itself suggests is to make the parsing more forgiving. For example, it could keep an entry with a bad count and default that count to 0, as already happens when a count is missing. That would change which photos appear, and it would change what the existing test with a bad count followed by a good entry observes. It also would not help with entries that lack an id. Falling back to another host is the behaviour the file already chose for "nothing came back", so reusing it is the smaller and more consistent step.

For the no-usable-entries case, `onResponse` logs a short line with the array length, calls `retryNextHost()` and returns. The return sits inside the outer try, and there is no finally, so nothing else is skipped by mistake. Returning before the preferences editor matters. Writing `DATABASEVERSION` when nothing was loaded would probably tell `loadGallery` that a later load can come from the local database, although that comparison lives outside this class and still has to be checked. It also avoids replacing the adapter that `initViews` installed with one over an unchanged list. Not touching the views at all is the safer choice.

Example one is `[{"name":"x"}]` with `retryCount` at 0 and `sortOrder` `"weekly"`. Today the single entry is skipped and `DATABASEVERSION` is written. A new layout and adapter over the unchanged list are set, the spinner stops and no retry happens. Under the new lines, the size before and after are equal. The log line reports 1 entry received, the spinner and `loading` are cleared and `retryCount` becomes 1. Because the order is not random, `url` becomes the backup host's trending script, and `loadGallery` runs again.

Example two is `[{"id":"5","viewcount":"abc","favcount":"1","downloadcount":"2"}]`. Today `Integer.valueOf("abc")` throws inside the loop, the inner catch logs the message, and the reply is still treated as a success with nothing shown. Under the new lines, the same exception is logged first. Then the unchanged size routes the reply to the next host, just as with the id-less entry.

The existing behaviour for mixed replies stays. If at least one entry is added, the size differs and the success path runs unchanged. That covers database version, layout, adapter, spinner and flag. The case of a bad count followed by a good entry therefore still ends with one photo and no retry. A body that is not JSON at all still throws in `new JSONArray(response)` and reaches the outer catch, which logs and clears the spinner and flag. That path is not touched, so the HTML error body keeps doing what it does today.

The retry limit carries over unchanged. Once `retryCount` is 4, `retryNextHost` only clears the spinner and `loading`, just as an empty reply does today. A server that keeps sending unusable entries therefore cannot cause an endless loop. Every host is tried at most as often as the empty-array path already allows. The shared counter also means a mix of empty replies and replies with only unusable entries still adds up toward the same limit of four.

One subtle point is that `loadGallery` is called from inside `onResponse` before it returns. The same happens on the empty path today, so re-entrancy is no new concern. The spinner and flag are cleared before the call, and `requestGallery` probably sets them again if it goes to the network. If `loadGallery` reads the local database instead, the flag is already clear. That also matches what happens today.

Several comments have to follow the change. The class comment now says the database version and views are updated only if at least one entry was usable. It also says an array with no usable entries takes the same mirror chain as an empty one. The comment on id-less entries notes that skipping all of them makes the reply count as empty. The comment on appending explains why the size is recorded. The spinner comment moves with the code into the new method, and a short javadoc describes when the method is used.

A test should pin down both new cases. An array of entries without ids, and separately an array whose only entry has a non-numeric count, should each leave `items` unchanged. Each should raise `retryCount` from 0 to 1 and change `url` to the first fallback for the current `sortOrder`. `DATABASEVERSION` should stay unwritten. A further case should start with `retryCount` at 4 and check that the counter stays at 4 and that `loading` ends up false.

The existing tests remain meaningful and should pass as they are. With the bad count followed by a good entry, exactly one photo is added and no retry is triggered. The HTML body still only clears the loading state. Nothing callers pass today behaves differently except a reply with no usable entries, and that is the case this change is meant to alter.

@@ -1,11 +1,11 @@
 /*
  * Turns the gallery server's JSON reply into Photo items for LiveGalleryFragment, reading and
  * writing the fragment's package fields directly. A non-empty array is parsed entry by entry into
- * fragment.items. Then the stored database version is updated and a new grid layout and adapter
- * are put on the recycler view. An empty array instead advances fragment.retryCount, points
- * fragment.url at the next mirror and calls loadGallery again, the same chain VolleyErrorListener
- * runs for a failed request. Every path that ends an attempt clears the refresh spinner and the
- * loading flag.
+ * fragment.items. If at least one entry was usable, the stored database version is updated and a
+ * new grid layout and adapter are put on the recycler view. An empty array, or one in which no
+ * entry could be turned into a Photo, instead advances fragment.retryCount, points fragment.url
+ * at the next mirror and calls loadGallery again, the same chain VolleyErrorListener runs for a
+ * failed request. Every path that ends an attempt clears the refresh spinner and the loading flag.
  */
 package hd.qtstudio.live.wallpapers.bestquality.fragments;
 
@@ -43,66 +43,17 @@
             // clears loading and the spinner.
             JSONArray array = new JSONArray(response);
             if (array.length() < 1) {
-                // Spinner and flag are cleared before any retry so loadGallery starts from an idle
-                // state; requestGallery sets both again if it goes to the network.
-                fragment.refreshLayout.setRefreshing(false);
-                fragment.loading = false;
-
                 // Empty result: fall back to the alternative hosts one after another
-                if (fragment.retryCount < 4) {
-                    // Successive empty replies take retryCount to 1, 2, 3 and 4; once it is 4 the
-                    // guard above is false and an empty reply just ends the load.
-                    fragment.retryCount++;
-                    switch (fragment.retryCount) {
-                        case 1:
-                            // The first retry keeps the chosen order, so a trending order such as
-                            // weekly asks the backup host's trending script.
-                            if (fragment.sortOrder.equals("random")) {
-                                fragment.url = "https://gallery-backup.example/scripts/live_get_gallery_array_GET.php";
-                            }else {
-                                fragment.url = "https://gallery-backup.example/scripts/get_trending_order.php";
-                            }
-                            break;
-                        case 2:
-                            // From the second retry on the order becomes random, so the listing
-                            // script is requested, GalleryStringRequest sends no sort parameters
-                            // and updateSortLabel hides the label.
-                            fragment.sortOrder = "random";
-                            if (fragment.sortOrder.equals("random")) {
-                                fragment.url = "https://www.gallery-primary.example/scripts/live_get_gallery_array_GET.php";
-                            }else {
-                                fragment.url = "https://www.gallery-primary.example/scripts/get_trending_order.php";
-                            }
-                            break;
-                        case 3:
-                            fragment.sortOrder = "random";
-                            if (fragment.sortOrder.equals("random")) {
-                                fragment.url = "https://www.gallery-backup.example/scripts/live_get_gallery_array_GET.php";
-                            }else {
-                                fragment.url = "https://www.gallery-backup.example/scripts/get_trending_order.php";
-                            }
-                            break;
-                        // The fourth retry leaves url as the third retry set it, so that host is
-                        // asked once more.
-                        default:
-                            break;
-                    }
-                    try {
-                        // Because retryCount is now above zero, requestGallery keeps the url set
-                        // here; loadGallery may instead read the local database if its conditions
-                        // allow.
-                        fragment.loadGallery();
-                    } catch (Exception e) {
-                        Log.e("LIVEWALLPAPERLOG", "" + e.getMessage());
-                    }
-                }
+                retryNextHost();
             } else {
                 // Entries are appended to the existing list; reload is what empties it before a
-                // new load.
+                // new load. The size before parsing tells whether any entry was usable.
+                int sizeBefore = fragment.items.size();
                 for (int i = 0; i < array.length(); i++) {
                     try {
                         JSONObject object = array.getJSONObject(i);
-                        // An entry without an id is skipped without logging.
+                        // An entry without an id is skipped without logging; if every entry is
+                        // skipped or malformed the reply counts as empty.
                         if (object.has("id")) {
                             // A missing catname or editorchoice becomes an empty string, and if
                             // any of the three counts is missing all three are 0; e.g. an entry
@@ -147,6 +98,15 @@
                     }
                 }
 
+                // Nothing usable came back, for example only entries without ids or with
+                // non-numeric counts: treat the reply like an empty one so the next host is tried
+                // instead of showing an empty grid and recording the database version.
+                if (fragment.items.size() == sizeBefore) {
+                    Log.e("LIVEWALLPAPERLOG", "No usable gallery entries in " + array.length() + " received");
+                    retryNextHost();
+                    return;
+                }
+
                 // Copies CURRENTDATABASEVERSION into DATABASEVERSION for loadGallery to compare.
                 // If CURRENTDATABASEVERSION was never stored, 0 is written here while loadGallery
                 // reads it with default 1, so 1 != 0 still sends later loads to the network.
@@ -175,4 +135,64 @@
             fragment.loading = false;
         }
     }
+
+    /**
+     * Ends the current attempt and, while fewer than four retries have been made, moves
+     * fragment.url to the next host and calls loadGallery again. Used for an empty array and for
+     * an array in which no entry could be used.
+     */
+    private void retryNextHost() {
+        // Spinner and flag are cleared before any retry so loadGallery starts from an idle
+        // state; requestGallery sets both again if it goes to the network.
+        fragment.refreshLayout.setRefreshing(false);
+        fragment.loading = false;
+
+        if (fragment.retryCount < 4) {
+            // Successive unusable replies take retryCount to 1, 2, 3 and 4; once it is 4 the
+            // guard above is false and such a reply just ends the load.
+            fragment.retryCount++;
+            switch (fragment.retryCount) {
+                case 1:
+                    // The first retry keeps the chosen order, so a trending order such as
+                    // weekly asks the backup host's trending script.
+                    if (fragment.sortOrder.equals("random")) {
+                        fragment.url = "https://gallery-backup.example/scripts/live_get_gallery_array_GET.php";
+                    }else {
+                        fragment.url = "https://gallery-backup.example/scripts/get_trending_order.php";
+                    }
+                    break;
+                case 2:
+                    // From the second retry on the order becomes random, so the listing
+                    // script is requested, GalleryStringRequest sends no sort parameters
+                    // and updateSortLabel hides the label.
+                    fragment.sortOrder = "random";
+                    if (fragment.sortOrder.equals("random")) {
+                        fragment.url = "https://www.gallery-primary.example/scripts/live_get_gallery_array_GET.php";
+                    }else {
+                        fragment.url = "https://www.gallery-primary.example/scripts/get_trending_order.php";
+                    }
+                    break;
+                case 3:
+                    fragment.sortOrder = "random";
+                    if (fragment.sortOrder.equals("random")) {
+                        fragment.url = "https://www.gallery-backup.example/scripts/live_get_gallery_array_GET.php";
+                    }else {
+                        fragment.url = "https://www.gallery-backup.example/scripts/get_trending_order.php";
+                    }
+                    break;
+                // The fourth retry leaves url as the third retry set it, so that host is
+                // asked once more.
+                default:
+                    break;
+            }
+            try {
+                // Because retryCount is now above zero, requestGallery keeps the url set
+                // here; loadGallery may instead read the local database if its conditions
+                // allow.
+                fragment.loadGallery();
+            } catch (Exception e) {
+                Log.e("LIVEWALLPAPERLOG", "" + e.getMessage());
+            }
+        }
+    }
 }
